Debris fragments lose part of the block's look when the block's model puts more than one quad on the same face. Only the first quad is used, so a grass block's side shows its base texture without the biome-tinted overlay on top, and the debris no longer matches the block it was torn from. Original faces should show every quad that lies on the same area, in the model's order, each with its own texture and tint. Faces made by a cut, and faces whose quads cover different areas, should look as they do today.

The fault is in how a face of the block becomes a material. In `bakeMaterials`, each direction collects a list of quads and then stores `fromQuad(direction, quads.get(0))`. Whatever else the list holds is dropped. The array has one slot per direction, so `renderPolyhedron` has no way of knowing there was more.

For a plain cube that is harmless, because each side has one quad. It goes wrong for models that paint a face in coats. A grass block's side is the familiar case: an untinted base quad, and over it a second quad with the same corners, a mostly transparent texture and a tint index that asks for the biome colour. The debris gets the base and never the overlay, so in a biome with strongly coloured grass the fragments stop matching the ground around them.

Take such a side with shade 0.8, and suppose the block colours return 0x80FF00 for the overlay. Under the present lines the only material has a negative tint index, so the tint is white and every vertex carries 0.8, 0.8, 0.8. The green is never requested. Under the new lines the face is drawn twice: first the base at 0.8, 0.8, 0.8, then the overlay at about 0.40, 0.8, 0 with the overlay's own texture coordinates. A four-cornered face fans into two triangles, each sent as four vertices, so that face goes from 8 vertices to 16.

The obvious repair is to keep every quad in the list, and I reject it. Each material is an affine mapping that gets applied across the whole face of a fragment; nothing limits it to the rectangle its quad occupied. If a side is built from one quad for the lower half and another for part of the upper half, as a stair-like shape may be, stacking them would stretch both over everything and the last would hide the first. That would change blocks that have no overlay at all.

So I need a test for what counts as a coat. A later quad qualifies when its corners coincide with those of the first quad. That describes an overlay, and it leaves out quads that cover another part of the face or sit at another depth. In the half-and-half example the corners differ by half a block in height, the second quad is refused, and the face keeps exactly the one mapping it has now.

Comparing bounding boxes would be shorter, but it is too loose. Two upright planes crossing on the diagonals of a block fill the same box while sharing none of their corners: one runs from (0, 0) to (1, 1) in x and z, the other from (0, 1) to (1, 0). If both are reported as facing the same direction, a box comparison would paint one plant texture over another. Matching corner against corner separates them.

The corner match ignores vertex order, because two quads may start their winding at different corners and still cover the same rectangle. I run it in both directions. A one-way check would accept a quad folded into a triangle, since each of its corners exists on the base, and that triangle's mapping would then be spread over the full face. Requiring the base's corners to be found on the later quad as well rules that out.

The comparison needs a tolerance, since positions are floats and may have gone through a model rotation. A thousandth of a block is far smaller than a texture pixel, which is a sixteenth of a block at the usual resolution, and large enough to absorb rounding. It also accepts an overlay nudged outward by less than that, which is reasonable because it is still meant as a coat on the same face.

The vertex data is an int array whose stride I take as a quarter of its length. Reading a position needs three ints per vertex, so a shorter stride cannot be compared, and I treat such a quad as not matching. The first quad is always kept without any comparison, so this can never leave a direction without a material. A direction with no quads at all still gets its single entry from the interior sprite with tint index -1.

Storage follows from this. `CubeMaterial` holds a list of layers per direction instead of one material. The outer list is filled while walking `Direction.values()`, so its index is still the ordinal, and `projection.ordinal()` stays the right key. The record is private and nested, so the change of type concerns nobody outside the class; the renderer is only registered through its constructor reference, which does not change.

In `renderPolyhedron` the tint has to move inside the new loop, because it belongs to the layer: the base may have none while the overlay has one. The shade depends only on the face's direction and on whether it is a cut, so it stays outside and is computed once. The layer loop encloses the whole fan, so one coat of the face is finished before the next begins.

Order and depth deserve a thought. Each coat uses the same fragment vertices plus the same offset under the same pose, so the depth values are identical and there is no gap to cause flicker. The later coat shows only if the render type's depth test accepts equal depth, which entity render types probably do; I would confirm it in game. The texture's transparent pixels have to be discarded for the base to show through, and a cutout type should do that. A half-transparent overlay would probably come out opaque, which I leave alone.

Cut faces need explicit care. They borrow the direction nearest their normal only to choose plane coordinates, and they take their texture from the interior sprite. If they followed the layer count of that direction, a cut facing a grass side would emit the same interior coat twice. Fixing the count at one for internal faces keeps their white tint, 0.55 shade and interior coordinates, and avoids the duplicate geometry.

A test should pin down the selection above all. Two quads with equal corners give two layers in model order with their own tint indices, even when the second starts from a different corner. Quads covering different halves give one layer, crossing diagonals give one, and an empty direction gives the interior fallback. On the drawing side, a recording vertex consumer should see 16 vertices for a two-layer square face, the second eight carrying the tinted colour, and 8 for a square cut face whatever direction it projects to.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
     * evicted, so the 129th distinct state starts from an empty cache.
     */
    private static final int MAX_CACHED_STATES = 128;
+   /**
+    * Two quads count as layers of one face when their corners agree to within this many blocks.
+    */
+   private static final float LAYER_TOLERANCE = 1.0E-3F;
    private final BlockRenderDispatcher blocks;
    /**
     * Materials are keyed by block state; an entry is rebaked when the dispatcher hands back a
@@ -211,7 +216,7 @@
    }
 
    private static ModuleYujiDebrisRenderer.CubeMaterial bakeMaterials(BlockState state, BakedModel model) {
-      ModuleYujiDebrisRenderer.FaceMaterial[] faces = new ModuleYujiDebrisRenderer.FaceMaterial[6];
+      List<List<ModuleYujiDebrisRenderer.FaceMaterial>> faces = new ArrayList<>();
       // The particle sprite textures cut faces and any direction that has no quad.
       TextureAtlasSprite interior = model.getParticleIcon(ModelData.EMPTY);
 
@@ -221,17 +226,73 @@
          List<BakedQuad> quads = model.getQuads(state, direction, RandomSource.m_216335_(42L), ModelData.EMPTY, null);
          if (quads.isEmpty()) {
             // If a direction has no culled quads, the unculled quads facing that direction are
-            // used instead; only the first quad found sets the face's mapping.
+            // used instead.
             quads = model.getQuads(state, null, RandomSource.m_216335_(42L), ModelData.EMPTY, null).stream().filter(quad -> quad.m_111306_() == direction).toList();
          }
 
-         // Faces are stored by Direction ordinal, which is how renderPolyhedron looks them up.
-         faces[direction.ordinal()] = quads.isEmpty()
-            ? ModuleYujiDebrisRenderer.FaceMaterial.fromSprite(interior, -1)
-            : ModuleYujiDebrisRenderer.FaceMaterial.fromQuad(direction, quads.get(0));
+         // Faces are added in Direction order, so the list index is the ordinal that
+         // renderPolyhedron looks up.
+         faces.add(
+            quads.isEmpty()
+               ? List.of(ModuleYujiDebrisRenderer.FaceMaterial.fromSprite(interior, -1))
+               : bakeLayers(direction, quads)
+         );
       }
 
       return new ModuleYujiDebrisRenderer.CubeMaterial(model, faces, interior);
+   }
+
+   /**
+    * Keeps the first quad and every later quad with the same corners, in model order, so an
+    * overlay is drawn over its base. Quads covering another part of the face are left out: each
+    * mapping is stretched over the whole face, so they would hide the first one.
+    */
+   private static List<ModuleYujiDebrisRenderer.FaceMaterial> bakeLayers(Direction direction, List<BakedQuad> quads) {
+      BakedQuad base = quads.get(0);
+      List<ModuleYujiDebrisRenderer.FaceMaterial> layers = new ArrayList<>();
+      layers.add(ModuleYujiDebrisRenderer.FaceMaterial.fromQuad(direction, base));
+
+      for (BakedQuad quad : quads.subList(1, quads.size())) {
+         // Checked both ways, so a quad folded into a triangle does not pass for a full layer.
+         if (hasCornersOf(base, quad) && hasCornersOf(quad, base)) {
+            layers.add(ModuleYujiDebrisRenderer.FaceMaterial.fromQuad(direction, quad));
+         }
+      }
+
+      return layers;
+   }
+
+   /**
+    * True when every corner of other lies on some corner of quad, whatever the vertex order.
+    */
+   private static boolean hasCornersOf(BakedQuad quad, BakedQuad other) {
+      int[] data = quad.m_111303_();
+      int[] otherData = other.m_111303_();
+      int stride = data.length / 4;
+      int otherStride = otherData.length / 4;
+      // A position takes three ints, so a shorter stride holds nothing to compare.
+      if (stride < 3 || otherStride < 3) {
+         return false;
+      }
+
+      for (int i = 0; i < 4; i++) {
+         boolean found = false;
+
+         for (int j = 0; j < 4 && !found; j++) {
+            found = true;
+
+            for (int axis = 0; axis < 3; axis++) {
+               float gap = Float.intBitsToFloat(data[j * stride + axis]) - Float.intBitsToFloat(otherData[i * otherStride + axis]);
+               found &= Math.abs(gap) <= LAYER_TOLERANCE;
+            }
+         }
+
+         if (!found) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private static void renderPolyhedron(
@@ -249,43 +310,51 @@
          // A negative source face marks a surface made by a cut; its texture direction is the one
          // nearest its normal, while original faces keep their block direction.
          Direction projection = internal ? Direction.m_122372_((float)n.x(), (float)n.y(), (float)n.z()) : Direction.values()[face.sourceFace()];
-         ModuleYujiDebrisRenderer.FaceMaterial material = cube.faces()[projection.ordinal()];
-         // White (0xFFFFFF) means no tint; only original faces whose quad has a tint index ask the
-         // block colors for one.
-         int tint = internal || material.tintIndex() < 0
-            ? 16777215
-            : Minecraft.m_91087_().m_91298_().m_92577_(debris.getBlockState(), debris.m_9236_(), debris.getSourcePos(), material.tintIndex());
+         List<ModuleYujiDebrisRenderer.FaceMaterial> layers = cube.faces().get(projection.ordinal());
+         // A cut face gets one coat of the interior sprite, however many layers its direction has.
+         int layerCount = internal ? 1 : layers.size();
          // Cut faces get a fixed 0.55 shade; original faces take the level's shade for their
          // direction.
          float shade = internal ? 0.55F : debris.m_9236_().m_7717_(projection, true);
-         // For example, tint 0x80FF00 at shade 0.8 gives red 128/255*0.8 ≈ 0.40, green 0.8 and
-         // blue 0.
-         float red = (tint >> 16 & 0xFF) / 255.0F * shade;
-         float green = (tint >> 8 & 0xFF) / 255.0F * shade;
-         float blue = (tint & 0xFF) / 255.0F * shade;
-
-         // Fan-triangulate the face, emitting each triangle as a quad with a repeated last vertex
-         for (int i = 1; i < face.vertices().size() - 1; i++) {
-            for (int index : new int[]{0, i, i + 1, i + 1}) {
-               ModuleYujiDebrisMath.Point p = face.vertices().get(index);
-               // Plane coordinates are (z, y) on X faces, (x, z) on Y faces and (x, y) on Z faces,
-               // matching the axes fromQuad solved against, so the affine UV map applies directly.
-               double a = projection.m_122434_() == Direction.Axis.X ? p.z() : p.x();
-               double b = projection.m_122434_() == Direction.Axis.Y ? p.z() : p.y();
-               // Cut faces map the 0..1 plane coordinates, scaled to 0..16 pixels, into the
-               // interior sprite.
-               float u = internal ? cube.interior().m_118367_(a * 16.0) : material.u(a, b);
-               float v = internal ? cube.interior().m_118393_(b * 16.0) : material.v(a, b);
-               // The fragment's spread offset is added here to the vertices, matching the pivot
-               // the rotation used in the render method.
-               ModuleYujiDebrisMath.Point shown = p.add(offset);
-               out.m_252986_(pose.m_252922_(), (float)shown.x(), (float)shown.y(), (float)shown.z())
-                  .m_85950_(red, green, blue, 1.0F)
-                  .m_7421_(u, v)
-                  .m_86008_(OverlayTexture.f_118083_)
-                  .m_85969_(light)
-                  .m_252939_(pose.m_252943_(), (float)n.x(), (float)n.y(), (float)n.z())
-                  .m_5752_();
+
+         // Every layer is drawn at the same depth, so going in model order puts each overlay over
+         // its base.
+         for (int layer = 0; layer < layerCount; layer++) {
+            ModuleYujiDebrisRenderer.FaceMaterial material = layers.get(layer);
+            // White (0xFFFFFF) means no tint; only layers of original faces whose quad has a tint
+            // index ask the block colors for one.
+            int tint = internal || material.tintIndex() < 0
+               ? 16777215
+               : Minecraft.m_91087_().m_91298_().m_92577_(debris.getBlockState(), debris.m_9236_(), debris.getSourcePos(), material.tintIndex());
+            // For example, tint 0x80FF00 at shade 0.8 gives red 128/255*0.8 ≈ 0.40, green 0.8 and
+            // blue 0.
+            float red = (tint >> 16 & 0xFF) / 255.0F * shade;
+            float green = (tint >> 8 & 0xFF) / 255.0F * shade;
+            float blue = (tint & 0xFF) / 255.0F * shade;
+
+            // Fan-triangulate the face, emitting each triangle as a quad with a repeated last vertex
+            for (int i = 1; i < face.vertices().size() - 1; i++) {
+               for (int index : new int[]{0, i, i + 1, i + 1}) {
+                  ModuleYujiDebrisMath.Point p = face.vertices().get(index);
+                  // Plane coordinates are (z, y) on X faces, (x, z) on Y faces and (x, y) on Z faces,
+                  // matching the axes fromQuad solved against, so the affine UV map applies directly.
+                  double a = projection.m_122434_() == Direction.Axis.X ? p.z() : p.x();
+                  double b = projection.m_122434_() == Direction.Axis.Y ? p.z() : p.y();
+                  // Cut faces map the 0..1 plane coordinates, scaled to 0..16 pixels, into the
+                  // interior sprite.
+                  float u = internal ? cube.interior().m_118367_(a * 16.0) : material.u(a, b);
+                  float v = internal ? cube.interior().m_118393_(b * 16.0) : material.v(a, b);
+                  // The fragment's spread offset is added here to the vertices, matching the pivot
+                  // the rotation used in the render method.
+                  ModuleYujiDebrisMath.Point shown = p.add(offset);
+                  out.m_252986_(pose.m_252922_(), (float)shown.x(), (float)shown.y(), (float)shown.z())
+                     .m_85950_(red, green, blue, 1.0F)
+                     .m_7421_(u, v)
+                     .m_86008_(OverlayTexture.f_118083_)
+                     .m_85969_(light)
+                     .m_252939_(pose.m_252943_(), (float)n.x(), (float)n.y(), (float)n.z())
+                     .m_5752_();
+               }
             }
          }
       }
@@ -299,10 +368,10 @@
    }
 
    /**
-    * faces holds six entries indexed by Direction ordinal; model is kept only to spot a changed
-    * model.
-    */
-   private static record CubeMaterial(BakedModel model, ModuleYujiDebrisRenderer.FaceMaterial[] faces, TextureAtlasSprite interior) {
+    * faces holds six entries indexed by Direction ordinal, each a non-empty list of layers with
+    * the base first; model is kept only to spot a changed model.
+    */
+   private static record CubeMaterial(BakedModel model, List<List<ModuleYujiDebrisRenderer.FaceMaterial>> faces, TextureAtlasSprite interior) {
    }
 
    /**
